The sign-in tests always store the same device token before the sign-in screen runs. The file's own comments say the OTP is looked up by mobile and by that token, but nothing checks that the token matters. If the app sent the wrong token, or the backend ignored it, every test would still pass. I want coverage for signing in from a different device. The OTP should be issued only under the token stored at sign-in, and a correct code checked under another token should be refused. The original device should still be able to finish signing in with that code.

Today `fill` always calls `session().setDeviceid_Token(DEVICE)` before it starts `MainActivity` and taps sign-in. `signIn` only wraps `fill` and waits for the `OtpActivity` intent. So every sign-in in this class runs under the single token "test-device". Every OTP lookup also asks `backend.lastOtp(mobile, DEVICE)`.

The comment on `DEVICE` says the OTP is keyed by mobile and by this token. That is the device binding the sign-in flow depends on, and the tests only ever exercise one side of it.

Nothing here would notice if the app sent some fixed token instead of the stored one, or a token read from somewhere else. It would also miss a backend that issued OTPs per mobile only. With one token everywhere, "keyed by device" and "not keyed by device" give the same results.

The gap is in the helper, not in any single test. A test cannot choose the device it signs in from without copying the body of `fill`. So the small feature is a device option on the sign-in helpers. `fill(mobile, reference, device)` stores the given token, and `signIn(mobile, reference, device)` waits for the OTP intent as before. The two-argument forms become thin delegates that pass `DEVICE`. Every existing call keeps exactly the token it has today, so no current test changes behaviour.

I considered having the new tests call `session().setDeviceid_Token` themselves and then call `fill`. That does not work, because `fill` overwrites the token with `DEVICE` on its first line. A parameter is the only way to change that without duplicating the view lookups and the click.

A second constant, `OTHER_DEVICE` = "other-device", gives the tests a fixed alternative token. I update the comment on `DEVICE` so it says that `DEVICE` is the default `fill` stores, since "fill must store the same value" is no longer the whole story. The comment inside `fill` changes from "The token is stored" to "The given token is stored", so it stays accurate for the new parameter.

The first new case covers issuance. It calls `signIn(NEW_MOBILE, REF_MOBILE, OTHER_DEVICE)`, which stores "other-device". The intent still carries `NEW_MOBILE` as its "mobile" extra. `backend.lastOtp(NEW_MOBILE, OTHER_DEVICE)` is non-null, while `backend.lastOtp(NEW_MOBILE, DEVICE)` is null. Then it signs in the same mobile again with the default token. Now the session holds "test-device" and both lookups return an OTP, so each device has its own.

That second sign-in of an already-created user probably succeeds the same way the full seed user does in `rightOtpCreatesSessionAndOpensDashboard`. It still needs checking against the backend.

I also sharpen `signInStoresStaffIdAndOpensOtp`. It already asserts an OTP under `DEVICE`, and it now also asserts that none exists under `OTHER_DEVICE`. Its javadoc changes from "for the mobile and DEVICE" to "for the mobile and DEVICE only", to match.

The second case covers acceptance, and its ordering needs care. I don't know for sure whether `OtpActivity` reads the stored token when it is created or when verify is tapped. To avoid depending on that, the test does things in this order:
- sign in `FULL_MOBILE` under `DEVICE` and read the code with `lastOtp(FULL_MOBILE, DEVICE)`;
- switch the session to `OTHER_DEVICE`;
- only then start an `OtpActivity` from the sign-in intent and verify with that code.

Either way the check goes out under "other-device" with a code that is right for the mobile. The expected result is the same "Invalid OTP" toast the wrong-code path already shows, and `session().isLoggedIn()` stays false.

Then the test switches the token back to `DEVICE` and starts a fresh `OtpActivity` from the same intent. Verifying with the same code should open `DashboardActivity` with "page" = "SetMpin" and a logged-in session, matching the existing full-user flow. This assumes a refused attempt from the wrong device does not use up the OTP. That is probably how the backend behaves, since `emptyOrWrongOtpRefusedAndPendingDeviceGetsNoSession` sends "0000" before the right code and still reaches the dashboard.

I deliberately avoid making the refusal depend on two random OTPs being different. Signing in twice from two devices and crossing the codes would fail whenever both happen to be issued the same digits. Reusing one correct code under a different stored token is deterministic. The only thing that varies is the device.

Here is a concrete comparison. Under the present helpers, `signIn(NEW_MOBILE, REF_MOBILE)` leaves the session token as "test-device". There is no way to get an OTP under "other-device", so `lastOtp(NEW_MOBILE, "other-device")` can only be null and proves nothing.

With the option, `signIn(NEW_MOBILE, REF_MOBILE, OTHER_DEVICE)` leaves the token as "other-device". An OTP exists under "other-device" and none under "test-device". If the app ignored the stored token, that last assertion would fail.

Other places need nothing. `noNetworkSendsNothing` calls `fill` with two arguments and still stores `DEVICE`, and the splash tests and `token` do not call `fill` at all. `signInChecksBothFieldsAndToastsRefusal` and the no-server test use the same path. The header comment says fill stores a device token, which remains true. No backend query or helper from the base class is used in a new way; the new lines only call `lastOtp`, `awaitToast`, `awaitStarted`, `start`, `session` and `verify` exactly as the file already does.

@@ -54,9 +54,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * The sign-in OTP is looked up by mobile and by this token, so fill must store the same value
-     * that lastOtp is later asked for.
+     * that lastOtp is later asked for. DEVICE is the token fill stores unless a test names another.
      */
     private static final String DEVICE = "test-device";
+    /**
+     * A second token for the same mobile: an OTP issued while DEVICE is stored must not be issued
+     * under this one, nor accepted when this one is stored.
+     */
+    private static final String OTHER_DEVICE = "other-device";
     private static final String NEW_MOBILE = "9000000001";
 
     /**
@@ -87,9 +92,13 @@
     }
 
     private MainActivity fill(String mobile, String reference) {
-        // The token is stored before MainActivity starts. The click is not awaited, so callers
-        // wait for a toast or the next screen themselves.
-        session().setDeviceid_Token(DEVICE);
+        return fill(mobile, reference, DEVICE);
+    }
+
+    private MainActivity fill(String mobile, String reference, String device) {
+        // The given token is stored before MainActivity starts. The click is not awaited, so
+        // callers wait for a toast or the next screen themselves.
+        session().setDeviceid_Token(device);
         MainActivity main = start(MainActivity.class);
         ((EditText) main.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) main.findViewById(R.id.et_reference)).setText(reference);
@@ -98,7 +107,11 @@
     }
 
     private Intent signIn(String mobile, String reference) {
-        return awaitStarted(fill(mobile, reference), OtpActivity.class);
+        return signIn(mobile, reference, DEVICE);
+    }
+
+    private Intent signIn(String mobile, String reference, String device) {
+        return awaitStarted(fill(mobile, reference, device), OtpActivity.class);
     }
 
     private void verify(OtpActivity otp, String code) {
@@ -186,7 +199,7 @@
 
     /**
      * A new mobile with a known reference number creates a backend user, whose staffid the app
-     * stores in the session, and an OTP is issued for the mobile and DEVICE.
+     * stores in the session, and an OTP is issued for the mobile and DEVICE only.
      */
     @Test
     public void signInStoresStaffIdAndOpensOtp() {
@@ -194,6 +207,7 @@
         assertEquals(NEW_MOBILE, otp.getStringExtra("mobile"));
         assertEquals(backend.user(NEW_MOBILE).get("staffid"), session().getStaffid());
         assertNotNull(backend.lastOtp(NEW_MOBILE, DEVICE));
+        assertNull(backend.lastOtp(NEW_MOBILE, OTHER_DEVICE));
     }
 
     @Test
@@ -222,6 +236,24 @@
         assertNull(session().getStaffid());
     }
 
+    /**
+     * Signing in with OTHER_DEVICE stored issues the OTP under that token alone. A later sign-in
+     * of the same mobile under DEVICE gets its own OTP, and the session holds DEVICE again.
+     */
+    @Test
+    public void signInIssuesOtpOnlyForTheStoredDevice() {
+        Intent otp = signIn(NEW_MOBILE, REF_MOBILE, OTHER_DEVICE);
+        assertEquals(NEW_MOBILE, otp.getStringExtra("mobile"));
+        assertEquals(OTHER_DEVICE, session().getDeviceidToken());
+        assertNotNull(backend.lastOtp(NEW_MOBILE, OTHER_DEVICE));
+        assertNull(backend.lastOtp(NEW_MOBILE, DEVICE));
+        // The user now exists, so this second sign-in only issues an OTP for the other token.
+        signIn(NEW_MOBILE, REF_MOBILE);
+        assertEquals(DEVICE, session().getDeviceidToken());
+        assertNotNull(backend.lastOtp(NEW_MOBILE, DEVICE));
+        assertNotNull(backend.lastOtp(NEW_MOBILE, OTHER_DEVICE));
+    }
+
     @Test
     public void rightOtpCreatesSessionAndOpensDashboard() {
         // The full seed user signs in with the reference user. The screen shows the number with a
@@ -253,6 +285,32 @@
         assertFalse(session().isLoggedIn());
     }
 
+    /**
+     * The right code checked while another token is stored is refused and gives no session; the
+     * same code from the device it was issued to still opens the dashboard.
+     */
+    @Test
+    public void otpFromAnotherDeviceIsRefusedAndOwnDeviceStillSignsIn() {
+        // The OTP is issued while DEVICE is stored. The token is switched before the OTP screen
+        // starts, so the check goes out under OTHER_DEVICE whenever the screen reads it.
+        Intent intent = signIn(FULL_MOBILE, REF_MOBILE);
+        String code = backend.lastOtp(FULL_MOBILE, DEVICE);
+        assertNotNull(code);
+        session().setDeviceid_Token(OTHER_DEVICE);
+        OtpActivity elsewhere = start(OtpActivity.class, intent);
+        verify(elsewhere, code);
+        awaitToast("Invalid OTP");
+        assertFalse(session().isLoggedIn());
+        // Back under DEVICE, a fresh OTP screen from the same intent accepts the same code.
+        session().setDeviceid_Token(DEVICE);
+        OtpActivity own = start(OtpActivity.class, intent);
+        verify(own, code);
+        Intent dashboard = awaitStarted(own, DashboardActivity.class);
+        assertEquals("SetMpin", dashboard.getStringExtra("page"));
+        assertTrue(session().isLoggedIn());
+        assertEquals(FULL_SYSLOGINID, session().getEmpid());
+    }
+
     @Test
     public void resendOtpToastsStatusOrMsg() {
         OtpActivity otp = start(OtpActivity.class, signIn(NEW_MOBILE, REF_MOBILE));
